A download task carries a total number of retries, but nothing about how they are used. It cannot say how many are left or how long to wait after a failure, so any code that wants either must keep that bookkeeping beside the task.

Let a task be given a first wait and an upper limit for waits that double after each failure. It should also report whether another retry is allowed, how many remain and how much waiting is left, and be able to start afresh. Tasks that set no wait should retry without one. The printed form should show the new settings and the retries used.

Today the retry side of a task is a single integer. The constructor copies retryTotal from the builder, a getter and a setter give access to it, the printed form shows it, and nothing in the class counts retries against it. The number is a budget, yet nothing beside it says how much of the budget is spent. Nor does anything say how soon the next attempt should follow a failed one.

That pushes work onto whoever runs the download. A runner has to hold a counter next to the task, compare it with retryTotal and invent its own pause. A screen that wants to show how many attempts remain needs access to that counter as well. The task is the one object all of them share, so it is the natural home for both the policy and its progress.

I split the addition in two. The policy is two more settings, retryInterval for the first wait and maxRetryInterval for the ceiling, both in milliseconds and treated like the settings around them: public field, getter, setter, builder method. The progress is three private fields: the retries used, the wait set by the last failure and the time of that failure. These stay private because they only make sense when they change together, and a stray write to one of them would leave the others wrong.

A smaller option would be a plain used-retries integer with a setter, which fits the look of the class. It still leaves every runner to write the comparison and the doubling, so the duplication I want to remove would survive. At the other end, a separate policy class would be tidy, but the settings here are flat values and the builder takes them one by one. Two longs do not justify a new type.

The central operation is recordFailure, which takes the time of the failure. If nothing remains it returns false and changes nothing. Otherwise it works out the wait, remembers the time, counts one retry as used and returns true. The wait is worked out before the counter goes up, so the first failure gets exactly retryInterval and the doubling begins with the second.

Take a task with retryTotal 3, retryInterval 1000 and maxRetryInterval 60000. At present those lines can only tell a runner the number 3, before and after any number of failures. With the new methods, a failure at time 10000 returns true and leaves two retries, and asking at 10400 how long to wait gives 600. A second failure sets a wait of 2000, a third sets 4000, and a fourth returns false with zero remaining.

The ceiling deserves its own example. With retryInterval 40000 and the same limit, the first wait is 40000. The next would be 80000, but 40000 is already above half of 60000, so the wait becomes 60000 and stays there. Comparing with half the limit before doubling also means the multiplication cannot overflow, even when somebody sets a limit close to the largest long. If the first wait is itself above the limit, the limit wins from the start.

Defaults matter because existing callers set neither value. The builder leaves retryInterval at 0, and a wait of zero or less is treated as no wait at all, so such a task may retry at once. I give maxRetryInterval a builder default of 60000, so that choosing only a first wait already yields a sensible curve. That makes one more field with a default, so the builder comment that counts three of them has to say four.

I pass the time in rather than reading the clock inside these methods. It lets the runner use one reading for several decisions, and it makes the arithmetic testable without sleeping. The price is that both calls must use the same clock, which I state in the comment on the wait query. Wall-clock time can also be set back between a failure and the query. In that case the elapsed time is counted as zero, so the answer is at most the full wait and never grows by the size of the clock change.

Settings can change while a task is in progress, so the order of events needs a clear meaning. The wait is stored when the failure is recorded, which means a later setRetryInterval affects only the next failure and not the pause already running. The remaining count is worked out on each request. Lowering retryTotal below what has been used therefore gives zero and not a negative number, and raising it grants further retries. I compare before subtracting so that even a very low negative total cannot wrap round to a large positive result.

A task may be started again by hand after it has given up, or reused after a success. For that there is resetRetry, which clears the three progress fields and leaves both settings and the total alone. Every newly built task begins with zero used, because the constructor copies only settings from the builder and the progress fields start at their natural zero.

Two things outside the class need care. DownloadRequest writes the retry total, the priority and other settings of a task as named values, and I leave that stored layout as it is. A task rebuilt from such a record would probably come back with no wait and no retries used, which is a reasonable fresh start. Also, whatever currently runs the retries will not follow the new waits until it calls these methods. That is a separate step, and until then nothing changes for those tasks beyond their printed text.

The printed form gains retryInterval, maxRetryInterval and retryCount directly after retryTotal, since those four are read together when working out why a task stopped. I leave out the stored failure time and the running wait, which are bookkeeping and not settings. Anyone comparing the exact text would notice the extra entries, though it looks meant for people to read. The progress fields get no locking. The fields around them are plain too, so a comment says that one thread should record failures.

Tests should pin down the sequence 1000, 2000, 4000 and then refusal for a total of three, and the 40000 case reaching 60000. They should also cover a total of zero refusing the first failure, a task with no wait configured always answering zero, a query earlier than the failure time returning the full wait, and a limit near the largest long staying positive. A last pair should lower the total below the used count and check zero remaining, then reset and check that the full total and the first wait are back.

@@ -3,8 +3,11 @@
  * unzip handling and several spare values. Callers create it through the nested Builder, which
  * starts from the link and takes chained setters; build() then copies every builder field into a
  * new instance and fills in the creation time when none was given. After construction, the public
- * fields and setters let any value be changed in place. toString prints every setting except the
+ * fields and setters let any setting be changed in place. toString prints every setting except the
  * spare ones.
+ *
+ * An instance also tracks its own retries: recordFailure spends one and sets the wait before the
+ * next attempt, and resetRetry starts over. This progress is not a setting and has no setters.
  */
 package com.app.common.download;
 
@@ -14,6 +17,11 @@
     public String downloadUrl;// 下载链接
     public String path; // 下载到手机的路径
     public int retryTotal; // 下载失败重试次数
+    public long retryInterval; // 首次重试前的等待时间(毫秒), 之后每次翻倍
+    public long maxRetryInterval; // 重试等待时间的上限(毫秒)
+    private int retryCount; // 已使用的重试次数
+    private long retryDelay; // 最近一次失败后需要等待的时间(毫秒)
+    private long lastFailureTime; // 最近一次失败的时间
     public long createTime; // 创建时间
     public String remarks; // 备注
     public String type;// 区分请求类型
@@ -42,6 +50,8 @@
         this.downloadUrl = builder.downloadUrl;
         this.path = builder.path;
         this.retryTotal = builder.retryTotal;
+        this.retryInterval = builder.retryInterval;
+        this.maxRetryInterval = builder.maxRetryInterval;
         this.createTime = builder.createTime;
         // Example: new Builder(url).build() leaves builder.createTime at 0, so the instance gets
         // System.currentTimeMillis(), while Builder.createTime(5000) keeps 5000.
@@ -229,6 +239,76 @@
         this.unzip = unzip;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Returns how many retries are left, never less than 0 even if retryTotal was lowered below
+     * the number already used.
+     */
+    public int getRetryRemaining() {
+        return retryTotal > retryCount ? retryTotal - retryCount : 0;
+    }
+
+    /**
+     * Spends one retry for a failure at the given time and sets the wait before the next attempt.
+     * Returns false and changes nothing when no retry is left. Not synchronized, so one thread
+     * should record the failures of a task.
+     */
+    public boolean recordFailure(long failureTime) {
+        if (getRetryRemaining() == 0) {
+            return false;
+        }
+        retryDelay = nextRetryDelay();
+        lastFailureTime = failureTime;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds still to wait at the given time, or 0 when a retry may start. The
+     * time must come from the same clock as the one passed to recordFailure.
+     */
+    public long getRetryWait(long now) {
+        // A clock that was set back counts as no time elapsed, so the wait never exceeds retryDelay.
+        long elapsed = Math.max(0, now - lastFailureTime);
+        return Math.max(0, retryDelay - elapsed);
+    }
+
+    /**
+     * Makes all retries available again and drops any pending wait; the settings are kept.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+        retryDelay = 0;
+        lastFailureTime = 0;
+    }
+
+    private long nextRetryDelay() {
+        long delay = Math.min(retryInterval, maxRetryInterval);
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < retryCount && delay < maxRetryInterval; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public String toString() {
         // Leaves out the spare string, boolean, int and long fields, so two instances that differ
@@ -237,6 +317,9 @@
                 "downLoadUrl='" + downloadUrl + '\'' +
                 ", path='" + path + '\'' +
                 ", retryTotal=" + retryTotal +
+                ", retryInterval=" + retryInterval +
+                ", maxRetryInterval=" + maxRetryInterval +
+                ", retryCount=" + retryCount +
                 ", createTime=" + createTime +
                 ", remarks='" + remarks + '\'' +
                 ", unzip=" + unzip +
@@ -290,8 +373,17 @@
         public long spareLong1; // 备用字段
 
         /**
+         * Stays 0 unless set, which means a retry needs no wait.
+         */
+        public long retryInterval;
+        /**
+         * Waits between retries grow to one minute at most by default.
+         */
+        public long maxRetryInterval = 60000;
+
+        /**
          * Only the link is taken up front. Path, id, type and the other fields stay null, false or
-         * 0 unless set, except the three fields given defaults above.
+         * 0 unless set, except the four fields given defaults above.
          */
         public Builder(String downLoadUrl) {
             this.downloadUrl = downLoadUrl;
@@ -350,6 +442,16 @@
             return this;
         }
 
+        public Builder retryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public Builder retryTotal(int retryTotal) {
             this.retryTotal = retryTotal;
             return this;
